The scratch-card tests only ever scratch the whole card, so the other half of the rule is never checked: a partial scratch must not use up a scratch or award a prize. Nor does anything check that a count saved earlier on the same day is picked up again. Only the reset on a new day is tested. The rupee view is checked only after reopening, not on first open. I want these cases covered, and a reusable way to scratch the whole card so new cases do not copy the drag loop.

The scratching test builds the screen with a seeded balance of 100, reads the prize from the scratch view's text, and then runs an inline loop. The loop drags across the full width of that view every 20 px down its height. The comment above it explains why this works. Each drag clears a band at least 32 px wide, so rows 20 px apart leave no gaps, and the revealed share passes one half. After that the test expects "29" in the left view, a "You have won" dialog, the new total in the database, and the values on the reopened screen.

That loop is the only way the file scratches the card, and it always scratches everything. The threshold of one half, which the comment names, is therefore only ever tested from the side where it is crossed. If the screen counted a reveal on any touch at all, every test here would still pass. A check from the other side is the plainest gap: a short stroke that clears far less than half must leave the count at "30" and must not show the prize dialog.

The second gap is the stored count. saveScratchDay writes "date" and "left" into "mypref2". theCountStartsAgainAt30OnANewDay stores an old date with 4 and expects 30. atNoScratchesLeftTheLimitOverDialogShows stores today with 0 and looks for the "LIMIT OVER" dialog. Neither case shows that a same-day count between those two is read back and shown. A screen that ignored the stored value whenever it was non-zero would pass both.

A case with today's date and 4 pins that down: the left view must read "4". I also want the same case to scratch once and see "3". That ties the decrement seen in the 30 to 29 case to a stored starting value rather than to the fresh allowance. Today's date comes from the existing today() helper, so the stored date matches the form the screen compares against.

Both new cases need the card scratched, one fully and one partly. Copying the loop into a second test would duplicate the coverage reasoning as well. So I am moving the loop into a package-visible static helper next to text(), scratchCard() and today(). It takes the scratch view and drags the same rows, 0 to the view's width at every y from 0 while y is below the height, stepping by 20. The band-width explanation moves onto the helper, where it now belongs. The call site keeps only a short remark that full-height rows clear more than half.

drag may throw a checked exception; the existing test already declares throws Exception around it. The helper therefore declares throws Exception, and so does each new test that calls it or calls drag. Making the helper static and package-visible follows the pattern set by text(), which is documented as being imported by WithdrawTest, so other screen tests can scratch the card the same way.

For the partial stroke I use a single drag at y = 0, from x = 0 to a quarter of the view's width. Even with the 32 px band described in the comment, that clears at most a quarter of the width times the band. Starting at the top edge also cuts off part of the band. That stays well under half on any laid-out height. The scratchCard() helper already calls visible(), so the view has a real size.

For the absence of a prize I do not use getLatestAlertDialog. The limit test is written to search every shown dialog because other dialogs may open after the one it looks for. By the same reasoning, the latest dialog after opening the screen may not be null. So I search all shown dialogs and require that none is an AlertDialog whose message starts with "You have won". That is the exact prefix the existing test asserts. Wrapping the message in String.valueOf keeps a dialog with no message from failing the stream.

The rupee check is the small sharpening in the existing test. The reopened screen is already expected to show coins × 500 / 20000.0. The first open, with 100 coins seeded, is not checked at all. Under the same rule, 100 × 500 is 50000, and 50000 / 20000.0 is 2.5, so the view must read "2.5" right after the "100" coin assertion. Writing the expected value with String.valueOf of the same expression matches the style of the later assertion and avoids hand-formatting the double.

Here are two inputs worked through. With nothing stored and a quarter-width stroke at the top, the full-scratch test never exercises this today. Under the new case, "left" must still read "30" and no dialog may start with "You have won". With today's date and 4 stored, no test opens the screen today. Under the new case the screen must read "4", and after scratchAll it must read "3".

Everything else stays. The prize, dialog text, database total, reopened values and the preference flag in the existing test are still asserted exactly as before. The only difference is that the loop now runs inside the helper. The new-day, limit and navigation tests are not touched. No check is loosened.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I am extending it to mention the rupee value of the opening balance, the short stroke that uses no scratch and the same-day count. The existing items stay in their order. The helper's own comment takes over the band-width explanation word for word, so that reasoning stays in the file.

@@ -3,7 +3,9 @@
  * it. Seeded coins and stored scratch counts go in first, through the transaction database or the
  * "mypref2" preferences. The tests then drive the screen by clicks and drags and check its text
  * views, dialogs and the next started intent. They cover the daily allowance of 30 scratches, the
- * prize and balance after a full scratch, the reset on a new day and the limit dialog at zero.
+ * prize and balance after a full scratch, the rupee value of the opening balance, a short stroke
+ * that uses up no scratch, a stored count carried on within the same day, the reset on a new day
+ * and the limit dialog at zero.
  * They also check the links to withdrawal, transactions and home, and the offline dialog on
  * withdraw.
  */
@@ -83,6 +85,18 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    /**
+     * Drags across the scratch view row by row. Each drag clears a band at least 32 px wide under
+     * the stub scratch view (radius 16 times density), so rows 20 px apart leave no gaps and the
+     * reveal share passes one half. Package-visible and static like text(), so other screen tests
+     * can scratch the card the same way.
+     */
+    static void scratchAll(View scratch) throws Exception {
+        for (int y = 0; y < scratch.getHeight(); y += 20) {
+            drag(scratch, 0, y, scratch.getWidth(), y);
+        }
+    }
+
     @Test
     public void homeLeadsToTheScratchCardAndTheDailyBonus() throws Exception {
         // No visible() here: clicks on the two buttons work without a laid-out window.
@@ -101,15 +115,14 @@
         Activity card = scratchCard();
         assertEquals("30", text(card, R.id.left));
         assertEquals("100", text(card, R.id.coin));
+        // The rupee view follows the same rule as on reopening: 100 × 500 / 20000.0 = 2.5.
+        assertEquals(String.valueOf(100 * 500 / 20000.0), text(card, R.id.rupee));
         View scratch = card.findViewById(R.id.aa);
         // The prize is the scratch view's own text, read before scratching.
         String prize = text(card, R.id.aa);
 
-        // Each drag clears a band at least 32 px wide under the stub scratch view (radius 16 times
-        // density), so rows 20 px apart leave no gaps and the reveal share passes one half.
-        for (int y = 0; y < scratch.getHeight(); y += 20) {
-            drag(scratch, 0, y, scratch.getWidth(), y);
-        }
+        // Rows across the full height clear more than half, so the card counts as revealed.
+        scratchAll(scratch);
         // One reveal uses up one scratch: 30 becomes 29.
         assertEquals("29", text(card, R.id.left));
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,12 +147,38 @@
     }
 
     @Test
+    public void aShortStrokeUsesUpNoScratchAndWinsNothing() throws Exception {
+        Activity card = scratchCard();
+        View scratch = card.findViewById(R.id.aa);
+
+        // One stroke along the top edge over a quarter of the width clears well under one half.
+        drag(scratch, 0, 0, scratch.getWidth() / 4, 0);
+
+        assertEquals("30", text(card, R.id.left));
+        // All shown dialogs are searched, as other dialogs may open with the screen.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("You have won")));
+    }
+
+    @Test
     public void theCountStartsAgainAt30OnANewDay() {
         // A stored date other than today makes the screen ignore the stored 4 and start again at
         // 30.
         saveScratchDay("01-01-2000", 4);
 
         assertEquals("30", text(scratchCard(), R.id.left));
+    }
+
+    @Test
+    public void theStoredCountCarriesOnWithinTheSameDay() throws Exception {
+        // Today's date makes the screen keep the stored 4 instead of starting again at 30.
+        saveScratchDay(today(), 4);
+        Activity card = scratchCard();
+        assertEquals("4", text(card, R.id.left));
+
+        // A full reveal takes one from the stored count, as it takes 30 to 29 on a fresh day.
+        scratchAll(card.findViewById(R.id.aa));
+        assertEquals("3", text(card, R.id.left));
     }
 
     @Test
